The calendar list in the settings screen does not survive the screen being recreated, for example on rotation. If settings were opened because an assignment had no calendar yet, the list pops up again on every recreation, even after the user has cancelled it or picked a calendar. If the user opened the list by tapping the calendar row, it vanishes instead, and its window is left behind by the destroyed screen. After recreation the list should be showing exactly when it was showing before. A first start that asks for the list must still open it at once.

The decision to open the calendar list in onCreate rests on one thing only: whether the intent carries KEY_OPEN_CALENDAR_POPUP as true. An activity keeps its intent when the system recreates it, so getIntent() returns the same extra after a rotation or after the process is killed in the background. The extra describes why the screen was started, but the code reads it as if it described what should be on screen now.

Two opposite faults follow. Take a start with the extra set to true where the user cancels the list and then rotates. The present condition evaluates getBooleanExtra to true again and calls presenter.onCalendarClicked(), so the list the user has just closed returns. Now take a start without the extra where the user taps the calendar row and rotates with the list open. The condition gives false, nothing is called, and the list is gone.

There is a third effect in showCalendarsPopup. The dialog is built and shown, and the MaterialDialog that show() returns is dropped. Nobody can dismiss it when the activity is destroyed, so the platform finds a window still attached to a dead activity, reports it as leaked and tears it down itself. The missing reference is also why the screen cannot tell whether the list is open, so both problems come down to the same gap.

I therefore keep the dialog in a field, calendarsPopup, and write a boolean into the saved state that says whether it is showing. On creation, a non-null savedInstanceState decides by that boolean alone, and only a null one falls back to the extra. In the first example the bundle holds false, so the list stays closed although the extra is still true. In the second it holds true, so onCalendarClicked() runs and the list returns although there is no extra.

A smaller fix would be to check savedInstanceState for null next to the extra, or to remove the extra from the intent once it is used. Either would stop the unwanted reopening, but both would make the other case worse: a list opened through the extra and still on screen would then disappear on rotation, where today it comes back. Moving the list into a dialog fragment would also give restoration, but the calendars and the selection callback come through the presenter, so that would be a much larger change for the same result.

Restoring goes through presenter.onCalendarClicked() rather than saving the calendars themselves. That is the path the extra already uses, and the list is then built from whatever the presenter supplies at that moment instead of from an old copy. The scroll position inside the list is not kept, which I accept for a short list of names.

The order of lifecycle calls matters for the flag. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the boolean is written, and dismissing it in onDestroy cannot turn the value to false. When the user cancels or picks an item, the dialog closes itself and isShowing() gives false without any extra listener. I dismiss before super.onDestroy(), because the parent class probably closes its Realm there, and I would rather have no list on screen whose callback still reaches the presenter at that point.

Since a single field can only track one dialog, showCalendarsPopup first dismisses whatever is there. Two quick taps on the row could otherwise ask for the list twice, and the first dialog would lose its reference and leak as before. With the dismissal in front, the newest list replaces the older one and the field always points to the one on screen.

One case deserves a look: the calendar permission. If the presenter asks for it before showing the list, a recreation during the system prompt saves false, because no list is up yet, and the new instance does not call onCalendarClicked() again. The platform delivers the pending result to the recreated activity, and the presenter probably opens the list from there. That still has to be checked in the presenter, but asking a second time while a request is in flight would not be right either.

Starts from elsewhere are unaffected. The profile screen opens settings without the extra, and CalendarManager builds its own intent for this activity; both arrive with a null bundle and behave as they do now. Tests should pin four cases: a fresh start with the extra shows the list; the same activity recreated after the list is dismissed shows none; a list opened by tapping the row is showing again after recreation; and the dialog of the destroyed instance is no longer showing. The comment on the key also has to say that it counts for the first start only.

@@ -26,13 +26,24 @@
 
     /**
      * Set by CalendarManager when an assignment is to be saved before a calendar was chosen; the
-     * calendar list then opens at once.
+     * calendar list then opens at once. Counts for the first start only: the intent keeps the extra
+     * when the activity is recreated, and by then the list may have been closed.
      */
     private static final String KEY_OPEN_CALENDAR_POPUP = "key_settings_open_calendar_popup";
+
+    /**
+     * Saved state: whether the calendar list was on screen, so a recreated activity shows it again.
+     */
+    private static final String STATE_CALENDAR_POPUP_OPEN = "state_settings_calendar_popup_open";
 
     private ActivitySettingsBinding binding;
     private ContentSettingsBinding contentBinding;
     private SettingsPresenter presenter;
+
+    /**
+     * The calendar list shown last, null when there was none yet. It may be dismissed already.
+     */
+    private MaterialDialog calendarsPopup;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -51,9 +62,33 @@
         initListeners();
 
         presenter.start();
-        if (getIntent().getBooleanExtra(KEY_OPEN_CALENDAR_POPUP, false)) {
+        if (shouldOpenCalendarPopup(savedInstanceState)) {
             presenter.onCalendarClicked();
         }
+    }
+
+    /**
+     * On a first start the intent decides, after a recreation only what was on screen before.
+     */
+    private boolean shouldOpenCalendarPopup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_CALENDAR_POPUP_OPEN, false);
+        }
+        return getIntent().getBooleanExtra(KEY_OPEN_CALENDAR_POPUP, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_POPUP_OPEN,
+                calendarsPopup != null && calendarsPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissCalendarsPopup();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -110,7 +145,9 @@
         for (Calendar calendar : calendars) {
             names.add(calendar.getName());
         }
-        new MaterialDialog.Builder(this)
+        // Only one list at a time, so the field always holds the one on screen.
+        dismissCalendarsPopup();
+        calendarsPopup = new MaterialDialog.Builder(this)
                 .typeface("AvenirNextLTPro-DemiCn.otf", "AvenirNextLTPro-Cn.otf")
                 .title(R.string.choose_calendar)
                 .titleColorRes(R.color.add_povider_black)
@@ -121,6 +158,13 @@
                 .show();
     }
 
+    private void dismissCalendarsPopup() {
+        if (calendarsPopup != null) {
+            calendarsPopup.dismiss();
+            calendarsPopup = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
